When real-count entry does not succeed, the user should always be told so. Today that only works if the server's answer carries both a result and a reason. If the answer has no reason, or no result at all, the command breaks with an exception and the user gets no failure message.

Any answer that does not confirm success should be shown as a failed entry: with the server's reason when there is one, and with the plain failure text otherwise. The success path and the existing message texts should stay as they are.

The command sends the order to the server and then decides between two outcomes from the response's parameter map. The success test calls equals on whatever the "result" entry holds, and the failure branch calls toString on whatever the "message" entry holds. Both calls assume the entry is there. A map lookup for a missing key gives null, so either missing entry turns into a NullPointerException in the code that is supposed to tell the user how the entry ended.

The failure branch contradicts its own intent. It prepares the plain text 实盘录入失败！ first, and its comment says that text is kept unless the server sends a non-empty reason. The most obvious way for a server to send no reason is to leave "message" out, and in that case the toString call throws before the emptiness check is reached. So the plain text can only appear when the entry is present but counts as empty, which is a narrower case than the comment describes.

Take a response where "result" is "inputRealCutQtyFail" and there is no "message". Under the present lines the success test is false, the failure branch starts, and get("message").toString() throws, so no dialog opens. Under the new lines the same response opens the dialog with 实盘录入失败！. If "message" is "库存不足", both versions look up the text 实盘录入失败，原因为：库存不足 and show what comes back, so a failure with a reason does not change.

The second example is an empty parameter map. Today get("result").equals(...) throws in the condition itself, before either branch is chosen. With the literal on the left, the comparison with null is simply false, the failure branch runs, and the missing "message" leads to the plain failure text. A response whose "result" is "inputRealCutQtySuccess" still satisfies the condition and goes on to the success dialog and the reload that follows it.

Treating a missing result as a failure is a choice, because such an answer does not prove that nothing was written on the server. The alternative is a third outcome with its own wording, but the present code knows only success and everything else, and a new text would need its own message entry. Claiming success would be worse, since nothing confirmed it. The method name sendToServerSilent suggests that the call probably shows nothing to the user itself, which makes this dialog the place where the user has to hear about the problem.

I move the choice of failure text into a small private method that takes the response. The branch then only shows a dialog, and the rule about when a reason counts sits in one place. I could wrap the whole handling in a try/catch instead, but that would also swallow unrelated faults in the success path and would still lose the distinction between no reason and a real one. In the new method I test for null before calling ObjectHelper.isNULL on the string, so an absent entry never depends on how that helper treats an empty value, and present entries are judged by the same helper as today.

I deliberately leave the message lookup alone: the reason remains part of the text passed to getMessage. Splitting the prefix from the reason might help translation, but it is a separate question and depends on how getMessage treats unknown keys, which still has to be checked. The class comment at the top mentions only what happens on success, so it should also say that any other answer is shown as a failure. The callers I know of, RealQtyCutView and TrQtyCutOrderTableForm, only construct this form from a data store and an id, and nothing about construction changes.

A test should stub the server response and pin down the dialog text for each case: a failure with a reason, a failure with no "message" entry, a failure with an empty "message", and an empty map. The last three should give the plain failure text without an exception. It should also confirm that none of these failure cases reloads the list, while a response with "inputRealCutQtySuccess" still shows the success text. A response that lacks a "result" but carries a "message" is worth one more case, because it should now show that reason.

@@ -1,7 +1,8 @@
 /*
  * Lists the real-count (RealQtyCut) rows of the stock-count order selected in the parent form, and
  * adds the "inputRealCutQty" command. That command checks the selected order, sends it to the
- * server, and on success reloads the list filtered by the order's cutid. New rows are created in
+ * server, and on success reloads the list filtered by the order's cutid. Any other answer is shown
+ * as a failure, with the server's reason when it gives one. New rows are created in
  * beforeNew, already linked to that same parent order. The query and save buttons are hidden. Rows
  * are loaded through the MyBatis query path, and getParentRelateName ties them to the parent by
  * the cutid column.
@@ -150,10 +151,10 @@
         Map reqParamMap = new HashMap();
         reqParamMap.put("isDefRealCutQty", isDefRealCutQty);
         reqParamMap.put("trQtyCutOrder", trQtyCutOrder);
-        // Both outcomes depend on the "result" entry of the response; failures also read its
-        // "message" entry.
+        // Entry counts as successful only when the "result" entry of the response says so. Any
+        // other answer, including one without a "result" entry, is reported as a failure.
         Courier respCourier = this.sendToServerSilent("inputRealCutQty", reqParamMap);
-        if (respCourier.getParamMap().get("result").equals("inputRealCutQtySuccess")) {
+        if ("inputRealCutQtySuccess".equals(respCourier.getParamMap().get("result"))) {
             MessageDialog dialog = new MessageDialog(this.getMessage("Warm_prompt"), this.getMessage("实盘录入成功！"));
             dialog.showDialog();
             //---重新刷新一次列表
@@ -167,13 +168,7 @@
             querylist.add(query);
             this.doQuery(querylist);
         } else {
-            String tips = this.getMessage("实盘录入失败！");
-            // The plain failure text is kept unless the server sends a non-empty reason, which is
-            // then appended to the message.
-            String str = respCourier.getParamMap().get("message").toString();
-            if (!ObjectHelper.isNULL(str)) {
-                tips = this.getMessage("实盘录入失败，原因为：" + str);
-            }
+            String tips = getInputFailureTips(respCourier);
             MessageDialog dialog = new MessageDialog(this.getMessage("Warm_prompt"), tips);
             dialog.showDialog();
         }
@@ -181,6 +176,22 @@
 
 
 
+
+    /**
+     * 实盘录入失败时的提示信息
+     * @param respCourier 服务端的返回
+     * @return
+     */
+    private String getInputFailureTips(Courier respCourier) {
+        // The server may leave the "message" entry out or send it empty. Both mean that it gives
+        // no reason, and the plain failure text is used.
+        Object message = respCourier.getParamMap().get("message");
+        if (message == null || ObjectHelper.isNULL(message.toString())) {
+            return this.getMessage("实盘录入失败！");
+        }
+        // Otherwise the reason is appended to the message.
+        return this.getMessage("实盘录入失败，原因为：" + message.toString());
+    }
 
     /**
      * 形成属性的form
